A period course with no cover set gives an empty cover URL, even when it has an ordinary course image. Let callers ask the course for one picture URL that prefers the cover and falls back to the image, so listings need not repeat that choice. Existing getters must keep their results.

The course keeps its cover URL apart from courseImgUrl, and the field comment leaves the choice to each caller: test both with isEmpty and pick one. That is easy to get wrong, because getCourseCoverUrl turns null into an empty string. PeriodCourseAdapter checks the cover getter against null, and that check is always true, so a course without a cover goes through with an empty URL while a usable image may sit in the other field.

I want the choice to live beside the two fields. Making getCourseCoverUrl itself fall back would be shorter, but it would change what present callers get and hide whether a cover was really set. A separate method leaves that getter alone. I call it coverOrImgUrl, without a get prefix, because a mapper that works from accessors would otherwise probably take it for another property and write it out with the course.

Take a course with no cover and the image "img/a.png". Today getCourseCoverUrl gives "", and the caller has to know to look further; coverOrImgUrl gives "img/a.png". With the cover "img/b.png" set as well, the new method gives "img/b.png", the same as the cover getter. An empty cover string counts as unset, just like null. If neither is set the result is "", never null, so it follows the convention the field comment already states for both getters. I do not treat a cover of only spaces as missing, since the isEmpty test the comment recommends would not either.

The field comment has to change too, so that it points at the method rather than telling callers to do the test by hand. A test should pin down four cases: both set, only the image set, an empty cover with an image, and neither set. It should also check that getCourseCoverUrl still returns "" when only the image is present. Moving the adapter over to the new method is a separate step.

@@ -36,8 +36,9 @@
     private String suspensionContent;//悬浮内容
 
     /**
-     * This field is separate from courseImgUrl. Both getters return an empty string when unset, so
-     * a caller can test each with isEmpty to pick one.
+     * This field is separate from courseImgUrl. Both getters return an empty string when unset.
+     * Neither getter falls back to the other field; coverOrImgUrl does that for callers that need
+     * just one picture.
      */
     private String courseCoverUrl;
     /**
@@ -238,6 +239,19 @@
         return courseCoverUrl == null ? "" : courseCoverUrl;
     }
 
+    /**
+     * Picks one picture for the course: the cover when it is set, otherwise the course image. The
+     * result is an empty string when neither is set. The name has no get prefix, so that
+     * accessor-based mappers do not take it for a property.
+     */
+    public String coverOrImgUrl() {
+        String coverUrl = getCourseCoverUrl();
+        if (!coverUrl.isEmpty()) {
+            return coverUrl;
+        }
+        return getCourseImgUrl();
+    }
+
 
 
     public void setBought(boolean bought) {
